When the quick search screen misbehaves, the device log says nothing about how the screen was put together. We can't tell whether it was opened fresh or restored, which tab it was asked for, whether the child fragments were added or kept, whether they fit the current route type, or whether any of them supplies a search state. Please make this diagnosable. Suspicious set-ups should always show as warnings; routine detail, including voice search requests and the end of a pick, should stay quiet unless debug output is enabled. Never log what the user typed. Behaviour must not change.

The set-up of this screen depends on several inputs that leave no trace. onCreate reads the empty-state tab from the arguments and works out keyboardFirstTime from savedInstanceState and another argument. The view code then makes sure the children exist and collects a search state from each child that implements SearchStateSource. Every one of those steps can end in a state that looks like a fault to the user, and none of them writes a line.

The first silent case is the tab. getSerializable returns null when the key is missing, and the cast lets that null through, so emptyStateTab loses its value without complaint. The callers I know of all go through newArguments, and most pass QuickSearchTab.UNDEFINED or QuickSearchTab.FAVOURITES_TAB, so null is not the normal case. That makes it worth a warning, not just a debug line.

The second silent case is the list of sources. The loop adds one stream per matching child, and if findChildFragments returns nothing the list stays empty and the code carries on. The list is presumably what later drives the result state, so an empty one would leave the screen waiting with no hint as to why. A check on sources.isEmpty() straight after the loop is the earliest point at which this is certain.

The third case is subtler. When the children already exist, the code does not choose them again. The child under the EMPTY_SEARCH tag is one of two classes depending on the route type, and both share that tag. If only one of the route type held by dataStore and the one in force when the children were created has an ordinal from 5 to 8, the kept child belongs to the wrong kind of search. That could probably happen after the process is recreated, if dataStore doesn't survive it; I would still have to check how dataStore is persisted. Either way, the log should be able to tell us.

I considered replacing the kept child when it doesn't match. That would be a change of behaviour and would throw away the child's own state, on the strength of a suspicion. Reporting the mismatch first is the honest step: reportKeptChildren compares and warns, and leaves the fragment manager alone. If the warning turns up in practice, a repair can be designed with that knowledge.

For the output itself I use android.util.Log, since it is the platform's own facility and needs nothing beyond an import. Two levels are enough. Warnings go straight to Log.w, so the three odd set-ups are always recorded. Everything routine goes through traceSearch, which asks Log.isLoggable for the debug level first. The platform default for a tag is info, so on an ordinary device those lines stay off until someone raises the level for LOG_TAG. The tag is 19 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable.

Privacy decides how the query is described. A search here can be a home or work address, so the text must not reach a log that may be attached to a bug report. describeQuery therefore yields only "absent", "empty" or a length. That still answers the useful question, which is whether a query arrived at all and whether it came from the arguments or was kept in the field. Voice search gets the same treatment: only the language tag that goes into the intent is written, not anything that was recognised.

Take a fresh opening with the query "Lyon", the tab UNDEFINED and the keyboard flag true. Under the present lines onCreate sets its two fields and prints nothing. Under the new ones, with debug output on, it writes "Created fresh: tab=UNDEFINED, keyboardFirstTime=true, argument query 4 chars, kept query empty", given that the field still holds its initial empty string and the tab prints as its constant name. With debug output off it writes nothing, because the tab is present.

Now take a rebuild in which the route type has ordinal 5 while the child kept under EMPTY_SEARCH is an EmptyQuickSearchFragment. Today that passes unnoticed. With the change, the else branch calls reportKeptChildren, the expected class comes out as QuickSearchEmptyStateFragment, the two classes differ, and a warning says that route type 5 expects the one but the other was kept. With ordinal 4 and the same child, the expected class is EmptyQuickSearchFragment and there is no warning.

I compare exact classes and don't use instanceof. Both children are concrete fragments, and the fragment manager recreates a fragment from its class name, so the exact class is what should come back. It also keeps the check right should one of the two ever extend the other. If either tagged child is missing altogether, the method reports that and returns, so the comparison never touches a null.

The trace calls evaluate their arguments even when the output is off, so those arguments have to be harmless. In onCreate they read a bundle that the lines above have already dereferenced. In notifyPreDestroy I pass the route type itself and not its ordinal, so a missing value prints as null and cannot throw while the screen is closing. That line also has to come before endPick, since the pick may well reset the type and the log would then show the wrong one.

One tempting addition I leave out is checking in onMicrophoneClick whether any activity handles the speech intent. On recent Android versions package visibility rules can hide a recogniser that is in fact installed, so unless the manifest declares the query, the check could report a problem that doesn't exist. A misleading warning is worse than none. The trace of the request and its language is enough to show that the tap arrived and what was asked for.

I also don't tap the streams themselves. Logging each emission would mean another operator in the chain, and the timing of those chains is something I'd rather not disturb for diagnostics. Logging the class of each contributing child, then the total, covers the wiring, which is where a silent failure is hardest to see from outside.

A test should pin down the warnings first: arguments without a tab give one, a kept child that doesn't fit the route type gives one, a matching child gives none, and a child manager with one of the tagged children missing gives the incomplete message. The boundaries 4, 5, 8 and 9 of the route type ordinal deserve a case each, because the range is written out a second time in reportKeptChildren and has to agree with the choice made when the children are added. Another test should open the screen with a recognisable query at debug level and assert that its text appears in no line. Finally, the fragments kept after a mismatch must be the same instances as before, which shows that the report only observes.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,12 @@
 
 public class QuickSearchFragment extends BaseFragment {
 	/**
+	 * Tag of everything this screen logs. Warnings are always written, routine detail only when
+	 * debug output is enabled for this tag. The text of a query is never logged, only its length.
+	 */
+	private static final String LOG_TAG = "QuickSearchFragment";
+
+	/**
 	 * Recreated on every onCreateView and seeded with the current query; it is null until the
 	 * first view is built, so readers such as QuickSearchTextFragment must run after that.
 	 */
@@ -130,6 +137,18 @@
 		// Any restore forces false here and overrides a saved true, so focus is requested only on
 		// a fresh creation.
 		keyboardFirstTime = savedInstanceState == null && getArguments().getBoolean("keyboardFirstTime");
+
+		if (emptyStateTab == null) {
+			Log.w(LOG_TAG, "The arguments name no empty-state tab");
+		}
+		traceSearch(
+				"Created %s: tab=%s, keyboardFirstTime=%b, argument query %s, kept query %s",
+				savedInstanceState == null ? "fresh" : "from saved state",
+				emptyStateTab,
+				keyboardFirstTime,
+				describeQuery(getArguments().getString("query")),
+				describeQuery(query)
+		);
 	}
 
 	@Override
@@ -211,6 +230,9 @@
 			// commit alone is asynchronous; executing the pending transactions now makes the new
 			// children visible to findChildFragments below.
 			fm3.executePendingTransactions();
+			traceSearch("Children added for route type %d", dataStore.getRouteType().ordinal());
+		} else {
+			reportKeptChildren();
 		}
 
 		List sources = new ArrayList<>();
@@ -218,7 +240,12 @@
 		// QuickSearchTextFragment does, through its presenter's search task.
 		for (SearchStateSource fragment : (List<SearchStateSource>) findChildFragments(SearchStateSource.class)) {
 			sources.add(fragment.searchState());
-		}
+			traceSearch("Search state supplied by %s", fragment.getClass().getSimpleName());
+		}
+		if (sources.isEmpty()) {
+			Log.w(LOG_TAG, "No child fragment supplies a search state");
+		}
+		traceSearch("Search state streams in total: %d", sources.size());
 
 		ConstantFilter detector = LogConfig.defaultFilter;
 		TaskDispatcher2 detect = new TaskDispatcher2(detector, 11);
@@ -263,6 +290,7 @@
 		Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
 		intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
 		intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+		traceSearch("Voice search requested, language %s", Locale.getDefault().toLanguageTag());
 		intent.putExtra("calling_package", getContext().getPackageName());
 		Observable3 voiceObservable = Pipeline.toStream(routeStore.observeResult(intent).f(new CallbackDispatcher(9)));
 
@@ -305,6 +333,59 @@
 	@Override
 	public final void notifyPreDestroy() {
 		super.notifyPreDestroy();
+		// Logged before the pick ends, while the route type still tells which pick it was.
+		traceSearch("Closing, the pick ends; route type %s", dataStore.getRouteType());
 		dataStore.endPick();
 	}
+
+	/**
+	 * Children that already exist are not chosen again, so the one kept under EMPTY_SEARCH may
+	 * belong to another kind of search than the current route type asks for. This only reports
+	 * such a mismatch, or a missing child; it leaves the children as they are.
+	 */
+	private void reportKeptChildren() {
+		FragmentManager fm = getChildFragmentManager();
+		Fragment textChild = fm.findFragmentByTag("TEXT_SEARCH");
+		Fragment emptyChild = fm.findFragmentByTag("EMPTY_SEARCH");
+		int routeType = dataStore.getRouteType().ordinal();
+		traceSearch("Children kept for route type %d", routeType);
+
+		if (textChild == null || emptyChild == null) {
+			Log.w(LOG_TAG, "Kept children are incomplete: TEXT_SEARCH "
+					+ (textChild == null ? "missing" : "present")
+					+ ", EMPTY_SEARCH "
+					+ (emptyChild == null ? "missing" : "present"));
+			return;
+		}
+
+		// Must agree with the choice in onCreateView: ordinals 5 to 8 pick a home or work place.
+		boolean picksPlace = routeType >= 5 && routeType <= 8;
+		Class<?> expected = picksPlace
+				? QuickSearchEmptyStateFragment.class
+				: EmptyQuickSearchFragment.class;
+		if (emptyChild.getClass() != expected) {
+			Log.w(LOG_TAG, "Route type " + routeType + " expects " + expected.getSimpleName()
+					+ ", but " + emptyChild.getClass().getSimpleName() + " was kept");
+		}
+	}
+
+	/**
+	 * Tells whether there is a query and how long it is. The text itself may be a private address
+	 * and must stay out of the log.
+	 */
+	private static String describeQuery(String text) {
+		if (text == null) {
+			return "absent";
+		}
+		return text.isEmpty() ? "empty" : text.length() + " chars";
+	}
+
+	/**
+	 * Writes routine detail, formatted only when debug output is enabled for LOG_TAG.
+	 */
+	private static void traceSearch(String format, Object... args) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, String.format(Locale.ROOT, format, args));
+		}
+	}
 }
